A screen that shows both the full function list and the common functions has to start two separate loads today. Neither the failure nor the no-data callback says which list it belongs to, so without a network the user is told about the same problem twice. Please let such a screen ask for both lists in one go, with its own type for each. All functions should arrive first, then the common ones. The first load that fails or is rejected should end the run, so at most one error reaches the screen. The existing single-list loads must behave as they do now.

The presenter offers two loads, getEzbAllAppList and getEzbAppList. By its own comment the second is identical to the first except for the queryCommonFunction path. Each posts an empty JSON object and answers through the same three view callbacks: OnEzbAppListSuccess with the body and the caller's type, OnEzbAppListNodata with the server's message, and OnEzbAppListFail with the general network text.

The gap shows when one screen wants both lists. It has to call both methods, and the two requests know nothing of each other. On success this works, because the type comes back with the body. On the other two callbacks only a text comes back, so the view can neither tell which list went wrong nor see that two notices describe one cause.

Take a screen that uses type 1 for all functions and type 2 for common functions, with the network down. Today it calls both methods, both requests end in onFailure, and OnEzbAppListFail arrives twice with the same net_tips text. With a combined load the first request ends in onFailure, OnEzbAppListFail arrives once, and the second request is never sent.

Adding the type to the error callbacks would also help, but it changes the view interface and therefore every class that implements it, and each screen would still have to merge the two notices itself. Keeping the callbacks as they are and ordering the requests inside the presenter solves it where the requests are made.

I could also send both requests at once and suppress the second error with a shared flag. That is quicker when all goes well, but it needs state that lives across two callbacks, and the lists could arrive in either order. Running one after the other costs an extra round trip before the common list appears, and in return the order is fixed and the single error follows from the structure. For a function menu I find that a fair trade.

The full list goes first on purpose. If the server rejects the common functions, perhaps because the user has none, the screen already holds the full list and only the smaller part is missing. The other order would let a rejected common list keep the full one from ever loading. With types 1 and 2 and a rejected second request, the view gets OnEzbAppListSuccess with type 1 and then OnEzbAppListNodata with the server's message.

To chain the requests, the success branch needs a place to start the next one. Putting that hook into one of two identical bodies would make them drift apart, and writing a third copy would be worse. So I turn the existing body into one private method, loadAppList, which takes the path, the type and an optional Runnable for what follows. The two public methods keep their signatures and become one-line calls that pass null for the follow-up, so a single load sends the same body to the same address and gets the same callbacks as before. The two paths become constants, because the full-list path is now needed in two places.

The follow-up runs only in the success branch, after the view has its list and after the call.cancel() that already stands there. The rejection branch, the failure handler and the empty-reply return never reach it, which is exactly the stopping rule I want. No extra flag is needed.

One detail deserves care. The view handles its first list synchronously inside OnEzbAppListSuccess, and it could close itself there, which probably detaches it from the presenter. Sending the second request after that would be wasted work, so I ask hasView() again just before running the follow-up. The check made when the response came in is no longer enough, since the view's own code has run in between.

An empty reply stays silent. Today a null body makes onResponse return with no callback at all, and in the combined load that means the run ends without a word if it happens on either request. I considered reporting it as a failure, but that would either change what single loads do or make the combined one behave differently for the same reply. I leave it as it is and name the empty reply in the comment on loadAppList, so the rule is stated.

The caller chooses the two types, and nothing forces them to differ. If both are 1, the view gets two successes with type 1 and can only go by the order, which is at least dependable here. I don't reject equal values, since the presenter has never given the type any meaning of its own. The class comment speaks of "both methods", which stops being accurate, so it has to describe every request and mention the combined form. The remark about the body always being {} belongs with the shared method from now on.

A test with a stubbed API should pin down the order and the stopping rule. Two successful replies give success with the first type and then with the second. A failing first request gives one OnEzbAppListFail and only one request sent. A rejected first request gives one OnEzbAppListNodata and also no second request, while a rejected second one comes after a delivered full list. A view that detaches during the first success must cause no further request. Finally, each single load should still send exactly one request to its own path and hand back the type it was given.

@@ -1,10 +1,10 @@
 /*
  * Loads the function list for EzbAppListView in two forms, all functions or common functions, from
- * two paths under the same base address and appcode. Both methods post an empty JSON object and
- * share the same API method and the same three view callbacks. Each echoes the caller's int type
- * back with the result, so the one success callback can tell which list it received. On rejection
- * the server's message field is forwarded, and on success the whole body is handed over rather
- * than an extracted list.
+ * two paths under the same base address and appcode, or both forms one after the other. Every
+ * request posts an empty JSON object and uses the same API method and the same three view
+ * callbacks. Each echoes the caller's int type back with the result, so the one success callback
+ * can tell which list it received. On rejection the server's message field is forwarded, and on
+ * success the whole body is handed over rather than an extracted list.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -26,12 +26,22 @@
 import com.pelvolin.qhdj.BuildConfigyewu;
 
 public class EzbAppListPresenter extends Presenter<EzbAppListView> {
+    private static final String URL_ALL_FUNCTION = "/api/v1/personal/userFunction/queryAllFunction";
+    private static final String URL_COMMON_FUNCTION = "/api/v1/personal/userFunction/queryCommonFunction";
+
     /**
-     * The body is always {} because nothing is put into the JSON object. Only the queryAllFunction
-     * path tells this request apart from getEzbAppList's.
+     * Only the queryAllFunction path tells this request apart from getEzbAppList's.
      */
     public void getEzbAllAppList(String appcode, int type) {
-        String url = "/api/v1/personal/userFunction/queryAllFunction";
+        loadAppList(appcode, URL_ALL_FUNCTION, type, null);
+    }
+
+    /**
+     * Posts one list request. The body is always {} because nothing is put into the JSON object.
+     * next may be null. It runs only after the list was delivered as a success, never after a
+     * rejection, an empty reply or a failure.
+     */
+    private void loadAppList(String appcode, String url, int type, Runnable next) {
         JSONObject jsonObject = new JSONObject();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 jsonObject.toString());
@@ -56,6 +66,10 @@
                     // 1).
                     getView().OnEzbAppListSuccess(response.body(), type);
                     call.cancel();
+                    // The view may have gone away while handling the list, so ask again.
+                    if (next != null && hasView()) {
+                        next.run();
+                    }
                 }
             }
 
@@ -76,37 +90,19 @@
      * through the same callbacks with the caller's type.
      */
     public void getEzbAppList(String appcode, int type){
-        String url = "/api/v1/personal/userFunction/queryCommonFunction";
-        JSONObject jsonObject = new JSONObject();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                jsonObject.toString());
-        Call<FEzbAppListBean> call = RetrofitNetNew2.build(BizEzbApi.class, getIdentifier()).
-                getEzbAppList(BuildConfigyewu.SERVER_ISERVICE_NEW2+appcode + url, requestBody);
-        call.enqueue(new Callback<FEzbAppListBean>() {
+        loadAppList(appcode, URL_COMMON_FUNCTION, type, null);
+    }
+
+    /**
+     * Loads all functions and, once they have been delivered, the common functions. Each list
+     * arrives with its own type. The first request that fails or is rejected ends the run, so the
+     * view gets at most one error callback.
+     */
+    public void getEzbAllAndCommonAppList(String appcode, int allType, int commonType) {
+        loadAppList(appcode, URL_ALL_FUNCTION, allType, new Runnable() {
             @Override
-            public void onResponse(Call<FEzbAppListBean> call, Response<FEzbAppListBean> response) {
-                if (!hasView()) {
-                    return;
-                }
-                if (response.body() == null) {
-                    return;
-                }
-                if (!response.body().success) {
-                    getView().OnEzbAppListNodata(response.body().message);
-                } else {
-                    getView().OnEzbAppListSuccess(response.body(), type);
-                    call.cancel();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FEzbAppListBean> call, Throwable t) {
-                if (!hasView()) {
-                    return;
-                }
-                String errorMsg = BanbenUtils.getInstance().net_tips;
-                getView().OnEzbAppListFail(errorMsg);
-                call.cancel();
+            public void run() {
+                getEzbAppList(appcode, commonType);
             }
         });
     }
